The workflow state dialog can mark the current state only if it also offers the "no change" entry. A caller that passes a selected index but wants a plain list of states has to give up the mark, because the same flag and index control both. Where keeping the present state is not a meaningful answer, that extra row is misleading. Callers should be able to ask for the marked state without the "no change" entry when they create the dialog. Creating it the way they do today must give exactly the same list, order and mark.

The dialog gets its input through fragment arguments: the list, a selected index stored only when it is zero or more, and a boolean saying that a state is selected. In onCreate a single condition on that boolean and the index guards two separate things. It resolves mSelectedItem from the list, and it puts NO_CHANGE_STATE_TRANSITION in front of the states. Nothing in the arguments lets a caller have the first without the second.

The inputs make this concrete. Take three states, Open, Review and Closed, with index 1 and the flag set to true. Today mSelectedItem becomes Review, and the list becomes the no-change entry, Open, Review, Closed, so Review moves from position 1 to position 2. With the same list and index but the flag set to false, the condition fails: the list stays at three states, but mSelectedItem is never set and the index is silently unused. A plain list with Review marked is out of reach.

I could let a valid index mark the state even when the flag is false. That needs no new argument, but it changes what an existing combination does: a caller passing an index together with false gets no mark today and would suddenly get one. WorkflowStateView creates this dialog through newInstance, and I would have to check which combinations it really passes. A separate choice that leaves both existing inputs with their present meaning is safer.

So I want a second newInstance that takes the three present parameters plus noChangeOffered, with the three-parameter form delegating to it and passing true. Existing calls then compile as they are and carry the same list, index and flag. The new parameter only decides about the extra entry. With Open, Review, Closed, index 1, true and noChangeOffered false, mSelectedItem is still Review, while the list stays Open, Review, Closed with Review at position 1. With noChangeOffered true, the result is the four-entry list of today.

A setter on the dialog would be the other natural shape, but onCreate takes its configuration from the arguments bundle, and the platform hands that bundle back when it recreates a fragment. A value held only in a field would be lost at that point, and the entry would reappear after a rotation. Storing the choice under its own key next to the others avoids that. When reading it I use true as the default, so a bundle that lacks the key, for instance one saved by an earlier version of the app, still offers the entry.

The check belongs inside the existing condition, around the no-change part only. The index still has to be resolved before anything is put at the front, otherwise index 1 would point at Open instead of Review. If no state is selected, either because the flag is false or the index is negative, noChangeOffered has no effect even when it is true: there is still no entry, just as now. I want the description of the new form to say so, because a caller could otherwise expect the parameter to force the entry into the list. An index beyond the end of the list still fails in the get call as it does today, and I leave that alone.

There is a small benefit from skipping the whole block. NO_CHANGE_STATE_TRANSITION is one shared instance, and its name is set just before it goes into the list. When the entry is not wanted, that instance is not touched at all. A few comments also need to follow the behaviour: the description at the top speaks of a single flag, the example about index 2 moving to position 3 only holds when the entry is offered, and the remark on when the entry exists has to mention the new condition.

A test should pin down the two forms side by side. For Open, Review, Closed with index 1 and true, the three-parameter form should give four entries with the no-change entry first and Review marked; with noChangeOffered false it should give three entries with Review still marked. A bundle without the new key should behave like the first case. Passing index -1 with noChangeOffered true should give the plain three states and no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing workflow states and reports the picked state through a callback that
- * fires at most once. newInstance packs the list, an optional selected index and a flag into the
- * arguments. onCreate unpacks them into mWorkflowStates, and each onStart rebuilds the base
+ * fires at most once. newInstance packs the list, an optional selected index and two flags into
+ * the arguments: whether a state is selected, and whether the no-change entry is offered then.
+ * onCreate unpacks them into mWorkflowStates, and each onStart rebuilds the base
  * class's item list from it, marks the selected state and installs the adapter. A pick reports the
  * state, while cancel or any other dismissal reports null; after any report the callback is
  * nulled, so later paths stay silent. setCallback must be called before the user interacts, or
@@ -38,12 +39,24 @@
     public static final String BUNDLE_WORKFLOW_STATE_LIST = "Workflow_state_selection_list";
     public static final String BUNDLE_WORKFLOW_STATE_SELECTED_INDEX = "Workflow_state_selected_index";
     public static final String BUNDLE_WORKFLOW_STATE_TRANSITION_SELECTED = "Workflow_state_transition_selected";
+    public static final String BUNDLE_WORKFLOW_STATE_NO_CHANGE_OFFERED = "Workflow_state_no_change_offered";
+
+    /**
+     * Creates a dialog that offers the no-change entry whenever a state is selected.
+     */
+    public static WorkflowStateSelectionDialog newInstance(ArrayList<WorkflowState> workflowStateList, int selectedWorkflowStateIndex, boolean workflowStateDisplayed) {
+        return newInstance(workflowStateList, selectedWorkflowStateIndex, workflowStateDisplayed, true);
+    }
 
     /**
      * The index is stored only when it is zero or more. If it is absent, onCreate reads the
      * default -1 and marks nothing as selected.
+     *
+     * With noChangeOffered set to false the selected state is still marked, but the list holds
+     * only the given states. The parameter has no effect when no state is selected, because the
+     * no-change entry is left out then anyway.
      */
-    public static WorkflowStateSelectionDialog newInstance(ArrayList<WorkflowState> workflowStateList, int selectedWorkflowStateIndex, boolean workflowStateDisplayed) {
+    public static WorkflowStateSelectionDialog newInstance(ArrayList<WorkflowState> workflowStateList, int selectedWorkflowStateIndex, boolean workflowStateDisplayed, boolean noChangeOffered) {
         WorkflowStateSelectionDialog fragment = new WorkflowStateSelectionDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(BUNDLE_WORKFLOW_STATE_LIST, workflowStateList);
@@ -51,6 +64,7 @@
             args.putInt(BUNDLE_WORKFLOW_STATE_SELECTED_INDEX, selectedWorkflowStateIndex);
         }
         args.putBoolean(BUNDLE_WORKFLOW_STATE_TRANSITION_SELECTED, workflowStateDisplayed);
+        args.putBoolean(BUNDLE_WORKFLOW_STATE_NO_CHANGE_OFFERED, noChangeOffered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,19 +92,23 @@
                 final boolean workflowStateTransitionSelected = args.getBoolean(BUNDLE_WORKFLOW_STATE_TRANSITION_SELECTED);
                 final int workflowStateSelectedIndex = args.getInt(BUNDLE_WORKFLOW_STATE_SELECTED_INDEX, -1);
                 // The selected index is resolved before the no-change entry is prepended. For
-                // example, index 2 picks the third state, which then moves to position 3.
+                // example, index 2 picks the third state, which then moves to position 3 if the
+                // entry is offered.
                 if ((workflowStateTransitionSelected) && (workflowStateSelectedIndex >= 0)) {
                     mSelectedItem = mWorkflowStates.get(workflowStateSelectedIndex);
 
-                    //add item to keep workflow state
-                    final String noChangeString = Utils.getContext().getString(R.string.workflow_state_no_change);
-                    // NO_CHANGE_STATE_TRANSITION is a static shared instance, so setting its name
-                    // changes that one object for every user of it.
-                    final WorkflowState workflowState = WorkflowState.NO_CHANGE_STATE_TRANSITION;
-                    workflowState.setNoChangeStateTransitionName(noChangeString);
-                    // The no-change entry is placed first and exists only when both the flag and a
-                    // valid index were given.
-                    mWorkflowStates.add(0, workflowState);
+                    // Arguments without this key offer the entry.
+                    if (args.getBoolean(BUNDLE_WORKFLOW_STATE_NO_CHANGE_OFFERED, true)) {
+                        //add item to keep workflow state
+                        final String noChangeString = Utils.getContext().getString(R.string.workflow_state_no_change);
+                        // NO_CHANGE_STATE_TRANSITION is a static shared instance, so setting its
+                        // name changes that one object for every user of it.
+                        final WorkflowState workflowState = WorkflowState.NO_CHANGE_STATE_TRANSITION;
+                        workflowState.setNoChangeStateTransitionName(noChangeString);
+                        // The no-change entry is placed first and exists only when a state is
+                        // selected by flag and valid index and the entry is offered.
+                        mWorkflowStates.add(0, workflowState);
+                    }
                 }
             }
         }
